Person names in the JPSearch metadata are awkward to work with. To fill a PersonNameType, callers must create each GivenName and FamilyName element by hand, in the right order. Reading a name back is worse: the element names and their namespace are private to the factory, so code has to repeat the namespace string to tell a given name from a family name. We want the factory to turn a display name ("Ada Lovelace" or "Lovelace, Ada") into the correct ordered element sequence, and to turn such a sequence back into a display name. Existing factory methods must keep working unchanged.

Today the factory offers two element factories for names, createPersonNameTypeFamilyName and createPersonNameTypeGivenName. Each wraps one string in a JAXBElement under the QName _FamilyName_QNAME or _GivenName_QNAME. Both QNames are private static finals built from the literal "JPSearch:schema:coremetadata". The namespace literal also appears a second time in each @XmlElementDecl annotation. That is all the name support there is. A caller adds a given name and a family name by calling the two factories one after the other and appending the results to the PersonNameType's mixed list. That is what the round-trip test does with "Ada" and "Lovelace".

This leaves two gaps. First, nothing helps a caller who starts from an ordinary display name. Every caller has to decide for itself where to split, how to handle several given names, and in what order the elements go. Second, nothing helps a caller who holds the list and wants a readable name back. The elements differ only by QName, and the QNames are private. Reading code would have to hard-code the namespace and the local names, which is exactly what the registry should own.

So the feature belongs in this class, next to the element declarations it depends on. I put the namespace in one public constant, NAMESPACE. Both QNames and both @XmlElementDecl annotations use it. A compile-time String constant is allowed in annotation values, so the annotations stay legal. The emitted namespace is the same string as before, so no marshalled document changes. The QNames themselves stay private. Public static isFamilyName and isGivenName predicates expose the matching logic without handing out mutable-looking state.

On the building side, personNameElements(givenNames, familyName) returns a new List of JAXBElement<String>. It holds one GivenName element per whitespace-separated word of givenNames, in order, followed by one FamilyName element for the trimmed family name. The family name is trimmed only at its ends, so a name like "van Gogh" stays one FamilyName element. Null or blank arguments simply produce no element. On top of it sits parsePersonName(displayName):
- If the name contains a comma, it is read as "Family, Given ..." and split at the first comma.
- Otherwise the last word is the family name and everything before it is given names.
- A single word counts as a family name, since a lone surname is the more common short form in this kind of catalogue metadata.

On the reading side, formatPersonName takes the element list and joins all given names in document order. It then appends all family names, separated by single spaces. It skips other elements, null entries and null values. A small private helper handles the separator so the two builders do not repeat the logic.

I considered adding a method that builds a whole PersonNameType and fills its list. That would depend on the accessor of the generated PersonNameType class. This registry never touches that accessor itself; it only knows the element declarations. Returning a plain list keeps the helper independent of that class. A caller just passes the result to addAll on the name's list, the same list the test already fills element by element.

Naming matters here because of how JAXB reads a registry. The runtime treats unannotated registry methods whose names start with "create" as factory methods and introspects their return types. A create-prefixed method returning java.util.List would probably make context creation fail, because List is an interface. So none of the new methods start with "create". The two existing @XmlElementDecl methods keep their names, signatures and results, so the test's calls to createPersonNameTypeGivenName("Ada") and createPersonNameTypeFamilyName("Lovelace") behave exactly as before. The static helpers carry no annotations, so JAXB should ignore them; that is worth confirming with the existing round trip once the change is in.

Take "Lovelace, Ada" as a first example. Today there is no way to feed it in; a caller must split it by hand. Under the new lines the comma sits at index 8, so the family part is "Lovelace" and the given part is " Ada". personNameElements trims the given part and splits it into ["Ada"]. The result is two elements: GivenName "Ada", then FamilyName "Lovelace". That is the same sequence the test builds by hand. formatPersonName on that list returns "Ada Lovelace".

A second example is "  Ada Augusta Lovelace ". After trimming and splitting on whitespace, the words are "Ada", "Augusta" and "Lovelace". The first two are rejoined with a single space and passed as given names. The result is GivenName "Ada", GivenName "Augusta", FamilyName "Lovelace". Formatting gives back "Ada Augusta Lovelace", so normalised input round-trips.

Several edge cases need care. "".trim().split("\\s+") yields a single empty string, not an empty array. The given-name loop therefore checks for a non-empty word. In parsePersonName an empty or blank name ends up as words[0] equal to "", and personNameElements drops it, so the result is an empty list rather than an empty FamilyName element. A null display name also returns an empty, mutable list, so callers can always addAll. A trailing comma, as in "Lovelace,", gives only a FamilyName. A leading comma gives only given names. In formatPersonName, when only one of the two groups is present, no stray space is added. An element with a foreign QName, for example one unmarshalled from a newer schema, is ignored rather than misread as a name.

Element order is deliberate. Given names come first in the built list because that matches what callers already do by hand. Formatting always puts given names before family names regardless of their order in the document. That keeps the display form stable even if a document lists FamilyName first.

The new methods need java.util.ArrayList and java.util.List, so both imports go at the top with the existing javax ones. The class comment currently says the factory holds factory methods and the two element declarations. I extend it to mention the conversion between display names and name elements, so it stays accurate.

Tests should pin down the following:
- Both split forms: "Lovelace, Ada" and "Ada Augusta Lovelace".
- The single-word case, which gives only a FamilyName.
- Blank and null input, which give an empty list.
- Inner whitespace in a comma-form family name.
- That isGivenName and isFamilyName reject an element under a different namespace.
- That formatPersonName of the round-trip test's list after unmarshalling returns "Ada Lovelace". This proves the predicates match the QNames that actually come back from the XML.

@@ -1,4 +1,7 @@
 package de.norvavex.dimis.air.internalObjects.jpsearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -8,16 +11,24 @@
 /**
  * This object contains factory methods for the classes of the
  * de.norvavex.dimis.air.internalObjects.jpsearch package, and the FamilyName and
- * GivenName element declarations that PersonNameType refers to.
+ * GivenName element declarations that PersonNameType refers to. It also
+ * converts between display names and the ordered GivenName and FamilyName
+ * elements of a PersonNameType.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _FamilyName_QNAME = new QName(
-	    "JPSearch:schema:coremetadata", "FamilyName");
-    private final static QName _GivenName_QNAME = new QName(
-	    "JPSearch:schema:coremetadata", "GivenName");
+    /**
+     * Namespace of the JPSearch core metadata elements declared here.
+     * 
+     */
+    public final static String NAMESPACE = "JPSearch:schema:coremetadata";
+
+    private final static QName _FamilyName_QNAME = new QName(NAMESPACE,
+	    "FamilyName");
+    private final static QName _GivenName_QNAME = new QName(NAMESPACE,
+	    "GivenName");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -29,6 +40,104 @@
     }
 
     /**
+     * Create the GivenName and FamilyName elements of a PersonNameType in
+     * document order: one GivenName element for every whitespace separated
+     * word of {@code givenNames}, followed by one FamilyName element. Blank
+     * or null arguments produce no element.
+     * 
+     */
+    public List<JAXBElement<String>> personNameElements(String givenNames,
+	    String familyName) {
+	List<JAXBElement<String>> elements = new ArrayList<JAXBElement<String>>();
+	if (givenNames != null) {
+	    for (String given : givenNames.trim().split("\\s+")) {
+		if (given.length() > 0) {
+		    elements.add(createPersonNameTypeGivenName(given));
+		}
+	    }
+	}
+	if (familyName != null && familyName.trim().length() > 0) {
+	    elements.add(createPersonNameTypeFamilyName(familyName.trim()));
+	}
+	return elements;
+    }
+
+    /**
+     * Split a display name into GivenName and FamilyName elements. A name
+     * written as "Family, Given ..." is split at the first comma; otherwise
+     * the last word is the family name and all words before it are given
+     * names. A single word is taken as a family name.
+     * 
+     */
+    public List<JAXBElement<String>> parsePersonName(String displayName) {
+	if (displayName == null) {
+	    return new ArrayList<JAXBElement<String>>();
+	}
+	String name = displayName.trim();
+	int comma = name.indexOf(',');
+	if (comma >= 0) {
+	    return personNameElements(name.substring(comma + 1),
+		    name.substring(0, comma));
+	}
+	String[] words = name.split("\\s+");
+	StringBuilder given = new StringBuilder();
+	for (int i = 0; i < words.length - 1; i++) {
+	    appendWord(given, words[i]);
+	}
+	return personNameElements(given.toString(), words[words.length - 1]);
+    }
+
+    /**
+     * Format GivenName and FamilyName elements as a display name: all given
+     * names in document order, followed by all family names, separated by
+     * single spaces. Other elements and null values are ignored.
+     * 
+     */
+    public static String formatPersonName(
+	    List<? extends JAXBElement<?>> elements) {
+	StringBuilder given = new StringBuilder();
+	StringBuilder family = new StringBuilder();
+	for (JAXBElement<?> element : elements) {
+	    if (element == null || element.getValue() == null) {
+		continue;
+	    }
+	    if (isGivenName(element)) {
+		appendWord(given, element.getValue().toString());
+	    } else if (isFamilyName(element)) {
+		appendWord(family, element.getValue().toString());
+	    }
+	}
+	appendWord(given, family.toString());
+	return given.toString();
+    }
+
+    /**
+     * Tell whether the element is a FamilyName of a PersonNameType.
+     * 
+     */
+    public static boolean isFamilyName(JAXBElement<?> element) {
+	return element != null && _FamilyName_QNAME.equals(element.getName());
+    }
+
+    /**
+     * Tell whether the element is a GivenName of a PersonNameType.
+     * 
+     */
+    public static boolean isGivenName(JAXBElement<?> element) {
+	return element != null && _GivenName_QNAME.equals(element.getName());
+    }
+
+    private static void appendWord(StringBuilder target, String word) {
+	if (word.length() == 0) {
+	    return;
+	}
+	if (target.length() > 0) {
+	    target.append(' ');
+	}
+	target.append(word);
+    }
+
+    /**
      * Create an instance of {@link ControlledRatingTermType }
      * 
      */
@@ -161,7 +270,7 @@
      * for the FamilyName of a PersonNameType.
      * 
      */
-    @XmlElementDecl(namespace = "JPSearch:schema:coremetadata", name = "FamilyName", scope = PersonNameType.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = "FamilyName", scope = PersonNameType.class)
     public JAXBElement<String> createPersonNameTypeFamilyName(String value) {
 	return new JAXBElement<String>(_FamilyName_QNAME, String.class,
 		PersonNameType.class, value);
@@ -172,7 +281,7 @@
      * for the GivenName of a PersonNameType.
      * 
      */
-    @XmlElementDecl(namespace = "JPSearch:schema:coremetadata", name = "GivenName", scope = PersonNameType.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = "GivenName", scope = PersonNameType.class)
     public JAXBElement<String> createPersonNameTypeGivenName(String value) {
 	return new JAXBElement<String>(_GivenName_QNAME, String.class,
 		PersonNameType.class, value);
